The generated API description for the single-executor resource is incomplete. Stopping an executor documents no response at all, so clients cannot see that it returns a plain-text confirmation. The update response has no status code, so it does not appear as a 200 answer. Both should be documented properly so clients can rely on them.

This interface is the source of the OpenAPI description for the executor resource. The GET operation declares a complete `@ApiResponse` with `responseCode = "200"` and an `ExecutorInfo` schema. The DELETE operation `stopExecutor` has only a description and a summary. The method is annotated `@Produces("text/plain")`, and the implementation answers with a 200 whose body is `"Executor '" + executorId + "' stopped\n"`. None of this reaches the spec, so a generated client sees an undocumented operation. The PATCH operation does declare an `@ApiResponse` with the `ExecutorInfo` schema, but it leaves out `responseCode`. The annotation then falls back to its default code, so the success answer is listed as the catch-all default response instead of a 200.

The fix stays within the annotations. For `stopExecutor` I add a `responses` entry with code "200". Its content uses media type `text/plain` and a string schema, to match the existing `@Produces("text/plain")`. It also gets an example built from the implementation's message format, using a sample UUID. For `updateExecutor` I only add `responseCode = "200"` to the existing response, so the schema and description stay the same.

I considered documenting error codes for `PermissionException` or `ExecutorException`. Their HTTP mapping is probably done by exception mappers elsewhere, which I would have to check first, so I leave them out rather than guess at status codes. Changing the method signatures or adding methods would break `ExecutorImpl`, which implements this interface. Annotation attributes change nothing at runtime: paths, parameters, defaults and response bodies stay exactly as they are.

As an example, today a DELETE on `/v4/admin/executors/{uuid}` appears in the spec with no responses. Afterwards it lists a 200 with `text/plain` content and the example "Executor '3fa85f64-5717-4562-b3fc-2c963f66afa6' stopped". The PATCH response moves from "default" to "200". A test of the generated spec should check that both operations expose a "200" response, and that the DELETE response has `text/plain` content.

@@ -75,6 +75,14 @@
      */
     @DELETE
     @Operation(
+        responses = {@ApiResponse(
+            responseCode = "200",
+            content = {@Content(
+                mediaType = "text/plain",
+                schema = @Schema(type = "string"),
+                examples = {
+                    @ExampleObject("Executor '3fa85f64-5717-4562-b3fc-2c963f66afa6' stopped")})},
+            description = "Confirmation that the executor has been stopped")},
         description = "Stops the provided executor. All running jobs will be cancelled and swapped out to the server.",
         summary = "Stops an executor")
     @Produces("text/plain")
@@ -101,6 +109,7 @@
         description = "The sent data will be parsed and checked if the provided option of the executor can be changed.",
         summary = "Changes the options of the executor.",
         responses = {@ApiResponse(
+            responseCode = "200",
             content = {@Content(schema = @Schema(implementation = ExecutorInfo.class))},
             description = "Information about a single executor")})
     @Consumes("application/json")
